The admin list's "load more" paging has no way to stop. Once the server has sent its last page, every redraw binds the last row again and asks for another page, so the screen keeps sending requests for as long as it is open. A failed fetch has no clean way back either: the owner must redraw, which immediately asks again. The request is also fired from inside row binding, so an owner that appends rows and refreshes straight away can upset RecyclerView's layout pass. Paging should end when a page adds nothing, survive failures, and allow a fresh reload.

Today the paging trigger is a single condition at the top of onBindViewHolder. If the bound position is at or past getItemCount() - 1, isMoreDataAvailable is true, isLoading is false and a listener is set, it sets isLoading and calls loadMoreListener.onLoadMore() right there. notifyDataChanged calls notifyDataSetChanged and then clears isLoading. That is the whole protocol between the adapter and its owner.

The weak point is isMoreDataAvailable. It starts as true, it is private, and nothing in the adapter ever assigns it again. There is no setter either. So the condition that is meant to end paging is always true, and only isLoading holds requests back. isLoading, in turn, is cleared by the same call that redraws every row.

Take a list of 20 users where the server has nothing after them. Binding position 19 satisfies 19 >= 19, so onLoadMore runs. The owner gets an empty page, appends nothing and calls notifyDataChanged, because that is what the interface comment tells it to do. isLoading goes false and every row is rebound, position 19 included. The condition holds again and onLoadMore fires again. That runs in a loop for as long as the screen is open. VerifiedUserActivity builds this adapter and calls notifyDataChanged, but it never calls setLoadMoreListener, so it does not hit the loop today.

Failure has the mirror problem. If a fetch fails and the owner does not call notifyDataChanged, isLoading stays true forever and paging is dead for the session. If it does call it, the redraw triggers another request at once, which is the same loop again. There is no way to say "that attempt failed, try again later" without forcing a full redraw.

The third issue is timing. onLoadMore runs during onBindViewHolder, which happens inside RecyclerView's layout pass. An owner that has the next page at hand, for example from a cache, and appends it and calls notifyDataChanged synchronously, calls notifyDataSetChanged while RecyclerView is computing layout. RecyclerView throws IllegalStateException in that case. The owner should not have to know that its callback runs mid-layout.

For the end-of-data problem I want something that works for the existing owner without any change on its side. A setter alone would not do that, because the activity does not call one today. The adapter can see for itself whether a page did anything. When it asks for a page it records the row count in a new field, rowsBeforeLoad. When notifyDataChanged arrives while that is set and the list has not grown (rows <= rowsBeforeLoad), the page was empty, so isMoreDataAvailable becomes false. In the example, rowsBeforeLoad is 20, the list is still 20 after the empty page, and paging ends; the rebind of row 19 no longer requests anything. With a page of 10 instead, 30 > 20, paging continues, and binding row 29 asks for the next page.

Once the flag can go false, it also has to be able to come back. An owner that reloads from the start, such as on a refresh, would otherwise find paging disabled forever after it had once reached the end. So I also record rowsAtEnd, the row count when the end was detected. A later notifyDataChanged with no page pending and a list shorter than that means the list was rebuilt from the top, and paging is enabled again. This is a heuristic, so I also add setMoreDataAvailable(boolean) for owners that know better. One case is a server that reports "last page" directly. Another is an owner about to reload that wants to reset explicitly. Setting it true clears rowsAtEnd; setting it false records the current size, so a later shorter list still counts as a reload.

For failures I add onLoadMoreFailed, which clears isLoading and rowsBeforeLoad without redrawing and without touching isMoreDataAvailable. The failure is not taken as the end, and the next time the last row is bound, for example when the user scrolls away and back, the adapter asks again. That is a retry driven by the user, not a tight loop. An owner that keeps calling notifyDataChanged after a failure now sees paging stop, because nothing was added. Before, it got endless retries, so this is the safer of the two outcomes, and the interface comment will point such owners to onLoadMoreFailed.

For timing I considered holder.itemView.post, since the view is at hand. But a bound row is not always attached yet; prefetched rows are bound ahead of attachment. A post on a detached view waits for attachment, and if the row is never attached isLoading would stay stuck. A Handler on the main looper has no such dependency: the runnable runs once the current message, which includes the layout pass, is done. So I add a final mainHandler field built from Looper.getMainLooper(), with imports for android.os.Handler and android.os.Looper. isLoading and rowsBeforeLoad are still set synchronously inside the bind, so a second bind of the last row before the runnable runs sees isLoading and does nothing. That keeps the one-request-per-page rule. Inside the runnable I check loadMoreListener again. If the owner removed it in the meantime, I clear isLoading and rowsBeforeLoad rather than leave the adapter waiting on a call that will never come back.

In notifyDataChanged I now settle the flags before calling notifyDataSetChanged rather than after. notifyDataSetChanged only schedules a relayout and binds nothing synchronously, so the order makes no visible difference. Setting the state first just reads more honestly. The method keeps its name and signature, and with a growing list it does exactly what it did before: redraw everything and allow the next page. So the existing construction and notifyDataChanged calls compile and behave the same until the end of the data is reached.

One edge I accept: if the owner clears and rebuilds the list while a page is pending, the rebuilt list may be no longer than rowsBeforeLoad and be taken as the end. rowsAtEnd is then that rebuilt size, so the reload heuristic will not undo it, but setMoreDataAvailable(true) will. I document that beside the method. An empty list never binds a row, so it never starts a load, as before.

The comments have to follow. The file header says loading is guarded by isLoading until notifyDataChanged resets it; it should now say one request per page, only while more data is expected, and that an empty page ends paging. The comment above the trigger has to mention the deferred call. The OnLoadMoreListener doc has to tell owners about the empty-page rule and onLoadMoreFailed. The new fields get short docs explaining their -1 sentinel.

A test should pin down the cases above. With 20 rows, binding position 19 once and running the main looper calls onLoadMore exactly once, and binding it again before notifyDataChanged does not call it again. notifyDataChanged with 20 rows stops further calls on rebinding. Appending 10 rows before notifyDataChanged allows one more call when position 29 is bound. onLoadMoreFailed allows a new call on the next bind of the last row. Shrinking the list to 5 after the end was reached and calling notifyDataChanged re-enables paging. Finally, onLoadMore must not be invoked synchronously from onBindViewHolder.

@@ -2,8 +2,9 @@
  * Lists UserPermissionPojo users in a RecyclerView with name, city, number, registration time and
  * profile photo. From a row an admin can dial the number, open ViewProfile, or mark the user as
  * verified. The row layout id comes from the constructor and is inflated in onCreateViewHolder.
- * onBindViewHolder also calls the OnLoadMoreListener when the last row is bound, guarded by
- * isLoading until notifyDataChanged resets it. The verify button opens showWarningMessage, whose
+ * onBindViewHolder also requests the next page from the OnLoadMoreListener when the last row is
+ * bound, once per page and only while more data is expected; a page that adds no rows ends
+ * paging. The verify button opens showWarningMessage, whose
  * OK button calls makeUserVerified; that method posts the user id, with fixed request_from and
  * status values, through the shared Volley queue from Controller.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +66,30 @@
 
 
 
+    /**
+     * True from the moment a page is requested until the owner reports back through
+     * notifyDataChanged or onLoadMoreFailed.
+     */
     private boolean isLoading = false;
+    /**
+     * Cleared when a requested page brings no new rows, or by setMoreDataAvailable(false). While
+     * it is false, binding the last row requests nothing.
+     */
     private boolean isMoreDataAvailable = true;
+    /**
+     * Number of rows when the pending page was requested, or -1 when no page is pending. It tells
+     * notifyDataChanged whether the page added anything.
+     */
+    private int rowsBeforeLoad = -1;
+    /**
+     * Number of rows when the end of the list was detected, or -1. A later list shorter than this
+     * means the owner reloaded from the start, so paging is allowed again.
+     */
+    private int rowsAtEnd = -1;
+    /**
+     * Runs the load-more callback after the current layout pass instead of inside it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnLoadMoreListener loadMoreListener;
     /**
      * The list is held by reference; the owner appends to it and then calls notifyDataChanged.
@@ -84,11 +109,24 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
-        // Binding the last row requests the next page once. isLoading stays true until
-        // notifyDataChanged, so binding that row again does not send a second request.
+        // Binding the last row requests the next page once. isLoading stays true until the owner
+        // reports back, so binding that row again does not send a second request. The listener
+        // runs after the current layout pass, so the owner may append rows and call
+        // notifyDataChanged straight away without RecyclerView rejecting the update.
         if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
-            loadMoreListener.onLoadMore();
+            rowsBeforeLoad = getItemCount();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    } else {
+                        isLoading = false;
+                        rowsBeforeLoad = -1;
+                    }
+                }
+            });
         }
         final UserPermissionPojo permissionPojo = userList.get(position);
         holder.txtName.setText(permissionPojo.getName());
@@ -164,16 +202,48 @@
     }
 
     /**
-     * Redraws every row and clears isLoading so that another page can be requested.
+     * Redraws every row and clears isLoading so that another page can be requested. If a page was
+     * pending and the list did not grow, the end of the list is taken as reached and binding the
+     * last row stops requesting pages. If the list is shorter than it was when the end was
+     * reached, the owner has reloaded from the start and paging is allowed again.
      */
     public void notifyDataChanged() {
+        int rows = userList.size();
+        if (rowsBeforeLoad >= 0 && rows <= rowsBeforeLoad) {
+            isMoreDataAvailable = false;
+            rowsAtEnd = rows;
+        } else if (rowsAtEnd >= 0 && rows < rowsAtEnd) {
+            isMoreDataAvailable = true;
+            rowsAtEnd = -1;
+        }
+        rowsBeforeLoad = -1;
+        isLoading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the owner state directly whether more pages exist, for example false when the server
+     * says it sent the last page, or true before reloading the list from the start.
+     */
+    public void setMoreDataAvailable(boolean moreDataAvailable) {
+        isMoreDataAvailable = moreDataAvailable;
+        rowsAtEnd = moreDataAvailable ? -1 : userList.size();
+    }
+
+    /**
+     * Called by the owner when a requested page could not be fetched. It clears isLoading without
+     * redrawing and without treating the failure as the end of the list, so the next bind of the
+     * last row asks again.
+     */
+    public void onLoadMoreFailed() {
         isLoading = false;
+        rowsBeforeLoad = -1;
     }
 
     /**
      * Implemented by the owner to fetch and append the next page of users, then call
-     * notifyDataChanged.
+     * notifyDataChanged. A page that adds no rows ends paging; if the fetch fails, call
+     * onLoadMoreFailed instead so that the end is not assumed.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
